A quick double tap on a switch type in the "Add switch" list can start the add-switch flow twice. The user then gets two copies of the flow on top of each other, and two "switch type selected" analytics events are logged for one choice. While a flow started from this screen is still open, the list should ignore further selections, including direct calls to onSwitchTypeSelected. Once that flow returns any result, the list should accept a selection again. This must also hold if the screen is recreated while the flow is open.

Today every call to onSwitchTypeSelected does the full job. It logs the analytics event through C4MApplication.logEvent, builds an intent for AddSwitchFlowActivity from the incoming extras plus EXTRA_SELECTED_SWITCH_TYPE, and calls startActivityForResult with 401. Nothing records that a flow is already on its way. The list's click listener calls onSwitchTypeSelected for every SwitchListContentItem tap. Two taps that land before the new activity covers the list are therefore two launches. The platform does not protect against this, because each startActivityForResult queues its own activity.

Take a double tap on the SWITCH_ILLUMRA entry as an example. With the present lines it produces two selectSwitchTypeToBeAdded events carrying getSwitchIllumra(), and two AddSwitchFlowActivity instances, both started with request code 401 and the selected type "SWITCH_ILLUMRA". The user finishes one flow and is then dropped into a second, identical flow for a switch that may already be added. Analytics also over-count that type. With the new lines the first tap behaves exactly as before. The second tap finds a pending type already set, logs a line saying it is ignored, and returns without sending an event or starting anything.

The state I need is small: which switch type's flow is open, or none. I keep it as a nullable SwitchType field, pendingSwitchType. I considered a plain boolean, but the type makes the log line useful ("already open for SWITCH_ILLUMRA") at no extra cost. I also considered disabling the RecyclerView or its adapter while the flow is open. That would need knowledge of how SectionListAdapter renders and handles clicks, and it would not cover direct callers of the public onSwitchTypeSelected. The guard belongs at the one place that actually launches the flow.

The field is set only after startActivityForResult returns. If the start throws, the guard is never armed and later taps still work. The result cannot arrive before the call returns, because both run on the main thread. So setting the field afterwards does not open a window in which a result is missed.

Clearing happens in onActivityResult. Any result with the add-flow request code counts as the flow being over, whether it is RESULT_OK, RESULT_CANCELED from a back press, or a failure carrying EXTRA_MESSAGE or EXTRA_ERROR_CODE. The flow is closed in every one of those cases, and the user must be able to pick again after a cancel or an error. I clear the field in its own check before the existing branches and leave those branches unchanged. The message snackbar and the ZGPDeviceError handling still run for any request code that carries those extras, as they do now. The super call still runs for every result.

Because the 401 now appears in three places (the launch, the success check and the new clearing check), I give it a name, REQUEST_CODE_ADD_SWITCH, with the same value. The existing comment warns that the launch code must match the check in onActivityResult. A shared constant makes that warning structural, so I rewrite the comment to say so. The value stays 401, and the behaviour towards this screen's caller is unchanged: a successful add still sets the same result and data and finishes.

Recreation is the case that makes a field alone insufficient. If the screen is recreated while the add flow sits on top, for example after a configuration change or process death, the result of that flow is delivered to the new instance. A fresh instance with a null field would accept a tap the moment it is shown again, before onActivityResult has run. So onSaveInstanceState writes the pending type, and onCreate reads it back when savedInstanceState is present. I restore it right after intentData is read and before initView and prepareView, so the guard is in place before the list can be tapped at all.

The saved value is the enum name, the same string form the screen already uses for EXTRA_SELECTED_SWITCH_TYPE. That avoids a Serializable enum in the bundle and matches the convention used across the switch feature. The enum's own comment notes that constant names travel as strings, and renaming a constant would change them.

Reading the name back goes through a small static helper, readSwitchType. It returns null for a missing key and also for a name that no longer matches a constant, catching the IllegalArgumentException that valueOf throws. An unreadable saved value therefore degrades to "no flow open" rather than crashing onCreate or blocking the list forever. That is the safe direction, because the worst case is the old behaviour. The helper logs through AppCompatDrawableManager.log with TAG, the same way the rest of the class logs.

When nothing is pending, onSaveInstanceState writes no key at all. The restore then reads null from getString, and the field stays null. So a normal rotation with no open flow behaves exactly as it does today.

The guard sits at the top of onSwitchTypeSelected, before the existing "Selected switch type" log and the analytics call. An ignored tap therefore sends no event, which fixes the double count as well as the double launch. The guard condition goes through a tiny isAddSwitchFlowInProgress method, so the intent reads clearly in both the guard and any later use. onSwitchTypeSelected keeps its public signature and parameter type, so nothing that calls it has to change. The one difference a caller can observe is that a call made while a flow is open does nothing. That is exactly what the task asks for, so I state it in the method's Javadoc.

Several comments become inaccurate and need mending. The file header says a tap starts the add flow, and it should now say that further taps are ignored until the flow returns, across recreation too. The comment in prepareView that a tap starts the add flow gets the same qualification. The Javadoc of onSwitchTypeSelected gains the ignored-selection note. The comment before startActivityForResult is reworded to refer to the constant. The new field, constants and helpers carry short Javadoc in the same tone as the existing members.

Nothing else depends on these internals. Other parts of the switch feature compare SwitchType names or toString values, or build SwitchTypeUiModel from the enum, and none of that changes. The extras written into the add-flow intent also stay the same: EXTRA_SELECTED_SWITCH_TYPE is still the enum name, and the common project and group data is still copied from intentData.

A test should pin down the following. Two consecutive onSwitchTypeSelected calls start exactly one activity and log exactly one analytics event. After onActivityResult with REQUEST_CODE_ADD_SWITCH and RESULT_CANCELED, or with an EXTRA_ERROR_CODE, a new selection starts the flow again. RESULT_OK still sets the result and finishes. A bundle saved while a flow is open makes a recreated activity ignore a tap until the result arrives. A bundle holding an unknown name, such as "SWITCH_REMOVED", restores to no pending flow, and the next tap starts the add flow normally.

@@ -3,7 +3,8 @@
  * AddSwitchFlowActivity. onCreate injects dependencies and reads the project and group data from
  * the launching intent, then binds the list views and fills them from IdentifySwitchController. A
  * tap on a switch type entry logs an analytics event and starts the add flow for a result with
- * request code 401. A successful result is passed back to this screen's caller and the screen
+ * request code 401. Further taps are ignored until that flow returns a result, also when the
+ * screen is recreated meanwhile. A successful result is passed back to this screen's caller and the screen
  * closes, while other results can show a message or an error in the coordinator layout.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.userinterface;
@@ -66,6 +67,26 @@
     public static final String EXTRA_SHOW_ROCKER_SELECTION ="show_rocker_selection";
 
     /**
+     * Request code used when starting AddSwitchFlowActivity. onActivityResult only treats a
+     * successful result with this code as a finished add, and any result with it as the end of the
+     * open add flow.
+     */
+    private static final int REQUEST_CODE_ADD_SWITCH = 401;
+
+    /**
+     * Saved instance state key for the switch type whose add flow is still open.
+     */
+    private static final String STATE_PENDING_SWITCH_TYPE = "state_pending_switch_type";
+
+    /**
+     * The switch type whose add flow has been started and has not yet returned a result, or null
+     * when no add flow is open. While it is set, further selections are ignored so that a quick
+     * double tap cannot start the add flow twice. It is kept across recreation of this screen,
+     * because the result of the add flow is delivered to the recreated instance.
+     */
+    private SwitchType pendingSwitchType;
+
+    /**
      * Constant names travel as the string extra EXTRA_SELECTED_SWITCH_TYPE, so renaming a constant
      * changes the value the add flow receives.
      */
@@ -98,10 +119,42 @@
         // list.
         intentData = intentHelper.getCommonProjectGroupIntentData(getIntent());
 
+        // A screen recreated while the add flow is still open keeps ignoring new selections until
+        // that flow reports back in onActivityResult.
+        if (savedInstanceState != null) {
+            pendingSwitchType = readSwitchType(savedInstanceState.getString(STATE_PENDING_SWITCH_TYPE));
+        }
+
         // initView has to run first because prepareView sets the adapter on the RecyclerView that
         // initView looks up.
         initView();
         prepareView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the enum name, the same form used for EXTRA_SELECTED_SWITCH_TYPE. Nothing is
+        // stored when no add flow is open.
+        if (pendingSwitchType != null) {
+            outState.putString(STATE_PENDING_SWITCH_TYPE, pendingSwitchType.name());
+        }
+    }
+
+    /**
+     * Turns a stored switch type name back into a SwitchType. Returns null for a null name or a
+     * name that does not match any constant, so an unreadable saved value never blocks selection.
+     */
+    private static SwitchType readSwitchType(String switchTypeName) {
+        if (switchTypeName == null) {
+            return null;
+        }
+        try {
+            return SwitchType.valueOf(switchTypeName);
+        } catch (IllegalArgumentException e) {
+            AppCompatDrawableManager.log(TAG, "Ignoring unknown saved switch type " + switchTypeName);
+            return null;
+        }
     }
 
     @Override
@@ -138,7 +191,8 @@
                 showSwitchTypeListForProjectVersion(Objects.requireNonNull(GetCurrentProjectHelper.Companion.getCurrentProjectData()), intentData.getSystemType());
 
 
-        // A tap on a switch type entry starts the add switch flow for that type
+        // A tap on a switch type entry starts the add switch flow for that type, unless an add
+        // flow started from this screen is still open
         SectionListAdapter sectionListAdapter =
                 new SectionListAdapter(recyclerViewItemList, new SectionViewHolder(), new ContentViewHolder(), (view, item) -> {
             // Only SwitchListContentItem entries react to taps, and any other item type in the
@@ -155,9 +209,17 @@
     }
 
     /**
-     *to send event for the selected switch and open the add switch flow
+     *to send event for the selected switch and open the add switch flow.
+     * A selection made while an add flow started from this screen is still open is ignored: no
+     * event is sent and no second add flow is started.
      */
     public void onSwitchTypeSelected(SwitchType selectedSwitchType){
+
+        if (isAddSwitchFlowInProgress()) {
+            AppCompatDrawableManager.log(TAG, "Ignoring selected switch type " + selectedSwitchType.name()
+                    + ", add flow already open for " + pendingSwitchType.name());
+            return;
+        }
 
         AppCompatDrawableManager.log(TAG, "Selected switch type" + selectedSwitchType.name());
         C4MApplication.logEvent(AnalyticsEvents.selectSwitchTypeToBeAdded(getSelectSwitchTypeToBeAddedType(selectedSwitchType)));
@@ -175,10 +237,20 @@
         bundle.putString(EXTRA_SELECTED_SWITCH_TYPE, selectedSwitchType.name());
         intent.putExtras(bundle);
         intentHelper.setCommonProjectGroupIntentData(intent,intentData);
-        // Request code 401 must match the check in onActivityResult, or a successful add will not
-        // close this screen.
-        startActivityForResult(intent,401);
-
+        // REQUEST_CODE_ADD_SWITCH is also what onActivityResult checks, so a successful add closes
+        // this screen and any result for it ends the open add flow.
+        startActivityForResult(intent, REQUEST_CODE_ADD_SWITCH);
+        // Set only once the flow has been started, so a failed start does not block later
+        // selections.
+        pendingSwitchType = selectedSwitchType;
+
+    }
+
+    /**
+     * True while an add flow started from this screen has not yet returned a result.
+     */
+    private boolean isAddSwitchFlowInProgress() {
+        return pendingSwitchType != null;
     }
 
     /**
@@ -207,7 +279,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful add flow result is passed on unchanged to whoever started this screen, and
         // the screen closes so the user returns there.
-        if(requestCode==401 && resultCode== Activity.RESULT_OK) {
+        // Any result for the add flow request ends that flow, whether it succeeded, failed or was
+        // cancelled, so the list accepts a new selection again.
+        if (requestCode == REQUEST_CODE_ADD_SWITCH) {
+            AppCompatDrawableManager.log(TAG, "Add flow returned result " + resultCode);
+            pendingSwitchType = null;
+        }
+        if(requestCode==REQUEST_CODE_ADD_SWITCH && resultCode== Activity.RESULT_OK) {
             setResult(resultCode,data);
             finish();
         }else if(data!=null && data.hasExtra(EXTRA_MESSAGE)) {
